Row-id conditions can only be turned into a scope with one or two operands. A value list of three or more ids has no way in, and neither does the negated form of a list. Please let callers build a scope from a value list of any length, either as the listed rows or as all rows except those. Ids outside the row bounds should be ignored, a repeated id should count once, neighbouring ids should share a range, and the caller's list should stay untouched. Existing one- and two-operand calls must return what they do today.

The two ways to get an IntScope from operands are scopeFor and scopeForPair, and each is tied to a scratch array of fixed length: singleValue holds one int and pairValues holds two. The IN branch in computeScope loops over whatever array it is handed, so the loop itself has no limit. The limit comes from the entry points, which can never give it more than two values. The comment on that branch says as much.

On the calling side, BaseTable passes 1 and the record count as bounds, and for the pair it passes the first and second element of an int list. A condition with a third value therefore has nowhere to put it. Such conditions are probably evaluated some slower way today, or not narrowed by row id at all; I still have to check that before anyone wires the new entry point in.

The negated form is a separate gap. A list test turned around is just as natural a row-id condition, and its answer is a handful of ranges: the stretches between the listed ids. That is exactly what an IntScope is meant to hold. A caller cannot easily put it together from the existing calls, because excluding several ids means cutting the bounds at each of them in order.

The obvious shortcut is a public method that passes any int array straight to computeScope with SymbolID.IN. I decide against it. That branch adds one single-point range per operand, in the order given, with no look at the bounds and no check for repeats. For two values this is tolerable. For a long list it means as many ranges as values, even when the ids run consecutively, and a repeated id appears as two ranges covering the same row.

Changing the IN branch so that it merges and clips would serve both cases, but it would alter what scopeForPair returns to a caller that passes IN. Today the operands 5 and 5 give [5,5] twice, and an operand past the last row is kept. Somebody may rely on that, and the request is to leave those calls alone. So the branch keeps its loop, and only its comment changes, to say which entry points reach it and where longer lists go.

The new entry point is scopeForValues, taking the two bounds, the operand array and a boolean named negated. I use a flag rather than an operator code because only two meanings make sense for a list, and I do not want to assume that SymbolID has a constant for the negated one. It also means there is no unsupported operator to reject, so the method declares no SQLException.

Sorting comes first, since both forms become a single pass over ascending values. I sort a clone, because a caller's operand array may well belong to a parsed expression, and reordering it behind the caller's back would be a nasty surprise. This is what brings in java.util.Arrays. Since the copy is local, there is no shared state and no lock, unlike the scratch arrays. The comment on those arrays speaks of each entry point locking its array, which would stop being true, so I narrow it to the two methods that do.

The plain form is valueRanges. It skips any value below from or above to, then extends the current range while the next value is within the bounds and at most one above the current end. A difference of zero is a repeat and a difference of one is a neighbour, so one comparison handles both. The negated form is gapRanges. It keeps the first row not yet dealt with in next, adds the stretch before each listed id when there is one, and finishes with the rest up to to.

Take bounds 1 and 100 and the values 7, 3, 4, 3 and 250. With the present code the most I can pass is two of them; 7 and 3 under IN give [7,7] and [3,3], and the other three are lost. With the new method the sorted copy is 3, 3, 4, 7, 250. The plain form gives [3,4] and [7,7], three rows in two ranges, and 250 is dropped because it lies beyond 100.

The negated form of the same list gives [1,2], [5,6] and [8,100]. The second 3 is below next by then and is skipped; the 4 equals next, so no range is added before it and next moves to 5. At 250 the loop stops, and the remaining rows from 8 onward form the last range. That is 2 plus 2 plus 93 rows, 97 in all, which together with the three listed rows makes the full 100.

Some inputs leave nothing to cover: an empty list in the plain form, a list wholly outside the bounds, or a negated list that names every row. The scope could then be returned with no range at all, but the final lines of computeScope always put at least one range in, and I would rather not find out whether sorting an empty scope is safe. So scopeForValues adds one range whose end is one below its start, [1,0] for a table starting at 1, which covers no rows. An empty table with bounds 1 and 0 ends up there too, in both forms.

The capacity passed to the IntScope also deserves a thought. computeScope uses 5, which suits its one or two ranges. The plain form can produce at most as many ranges as there are values, and the negated form at most one more than that. I therefore pass the number of values plus one in both helpers, on the assumption that the argument is a starting capacity, so neither depends on how or whether the scope grows.

The ranges come out ascending, disjoint and never adjacent, which suits fromScope: it sorts by start and counts the covered ids to choose between the short list and the RangeSet form. A repeated id that was counted twice could push a small set over the five-id mark or probably yield the same row twice. Merging runs also keeps a RangeSet short when the ids are consecutive. The header comment gains a sentence about the new entry point, since it describes how scopes are made.

A test should pin the example above in both forms, range by range, and check that the operand array still reads 7, 3, 4, 3, 250 afterwards. It should cover the edges 1 and 100: negated they give the single range [2,99]. It should cover the empty list, which is no rows plain and [1,100] negated, and a list naming every row of a small table. Finally it should fix the present result of scopeForPair with IN for the operands 5 and 5, so that nobody later folds the two paths together without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds row-id sets from integer ranges and represents the larger ones as a column over a
  * RangeSet. scopeFor and scopeForPair turn a comparison operator and its operands into an IntScope
- * of inclusive ranges built from the operands and the row bounds. fromScope sorts those ranges and
+ * of inclusive ranges built from the operands and the row bounds. scopeForValues does so for a
+ * value list of any length, plain or negated. fromScope sorts those ranges and
  * counts the ids they cover. It returns an IndexedRows list for fewer than five ids and otherwise
  * this class over a RangeSet. The intersect helpers combine two such columns, or one with a bitset
  * column.
@@ -13,12 +14,14 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class IntScopeRowidList extends ColumnBase
 {
     /**
-     * Shared scratch arrays for the operands. Each entry point locks its array while filling it
-     * and running computeScope, so concurrent callers do not overwrite each other's operands.
+     * Shared scratch arrays for the operands of scopeFor and scopeForPair. Each of the two locks
+     * its array while filling it and running computeScope, so concurrent callers do not overwrite
+     * each other's operands. scopeForValues works on a copy of its own instead.
      */
     private static final int[] singleValue = new int[1];
     private static final int[] pairValues = new int[2];
@@ -88,6 +91,36 @@
             pairValues[0] = operand1;
             pairValues[1] = operand2;
             scope = computeScope(upperRows, lowerRows, op, pairValues);
+        }
+        return scope;
+    }
+
+    /**
+     * Builds the scope for a value list of any length. With negated false it covers the listed row
+     * ids, with negated true all row ids within the bounds except the listed ones. Values outside
+     * the bounds are ignored. The ranges are ascending and neither overlap nor touch, so a repeated
+     * value counts once.
+     */
+    public static final IntScope scopeForValues(int upperRows, int lowerRows,
+            int[] operands, boolean negated)
+    {
+        IntScope scope;
+
+        // Sorts a copy, so the caller's array keeps its order.
+        int[] sorted = operands.clone();
+        Arrays.sort(sorted);
+        if (negated)
+        {
+            scope = gapRanges(upperRows, lowerRows, sorted);
+        }
+        else
+        {
+            scope = valueRanges(upperRows, lowerRows, sorted);
+        }
+        // As in computeScope, a scope without rows still holds one range, such as [1,0].
+        if (scope.size() == 0)
+        {
+            scope.add(upperRows, upperRows - 1);
         }
         return scope;
     }
@@ -149,8 +182,9 @@
                 }
                 break;
             case SymbolID.IN:
-                // Adds one single-point range per operand, which through these entry points is one
-                // or two ranges.
+                // Adds one single-point range per operand, unclipped and in the given order. Only
+                // scopeFor and scopeForPair get here, so it is one or two ranges. Longer lists go
+                // through scopeForValues.
                 for (int i = 0; i < v.length; i++)
                 {
                     scope.add(v[i], v[i]);
@@ -172,6 +206,54 @@
         return scope;
     }
 
+    private static final IntScope valueRanges(int from, int to, int[] sorted)
+    {
+        // With from 1 and to 100, the values 3, 3, 4, 7 and 250 give [3,4] and [7,7].
+        IntScope scope = new IntScope(sorted.length + 1);
+        int i = 0;
+        while (i < sorted.length)
+        {
+            int start = sorted[i++];
+            if (start < from || start > to)
+            {
+                continue;
+            }
+            int end = start;
+            // A difference of 0 is a repeated value, a difference of 1 a neighbouring row.
+            while (i < sorted.length && sorted[i] <= to && sorted[i] - end <= 1)
+            {
+                end = sorted[i++];
+            }
+            scope.add(start, end);
+        }
+        return scope;
+    }
+
+    private static final IntScope gapRanges(int from, int to, int[] sorted)
+    {
+        // With from 1 and to 100, the values 3, 3, 4, 7 and 250 give [1,2], [5,6] and [8,100].
+        IntScope scope = new IntScope(sorted.length + 1);
+        // The first row that is neither covered nor excluded yet.
+        int next = from;
+        for (int i = 0; i < sorted.length && sorted[i] <= to; i++)
+        {
+            if (sorted[i] < next)
+            {
+                continue;
+            }
+            if (sorted[i] > next)
+            {
+                scope.add(next, sorted[i] - 1);
+            }
+            next = sorted[i] + 1;
+        }
+        if (next <= to)
+        {
+            scope.add(next, to);
+        }
+        return scope;
+    }
+
     public IntScopeRowidList(String label, RangeSet rs, int m)
     {
         // The RangeSet's byte size is also what capacity reports.
